The quality list shows each entry only as its raw label, such as 720p or 1080p. Viewers who don't know what those numbers mean can't easily tell which entries are high definition.

Next to the label, each row should show the familiar short name of its resolution class: HD from 720 lines, FHD from 1080, QHD from 1440 and 4K from 2160. Lower resolutions, and entries without a resolution such as Auto, should look as they do now. The marker should follow the row's selected or unselected colour, and long labels must not push it out of view.

Today the text of a row is a single Text that draws qualityText and nothing else. Its colour is white when selectedVideoQuality equals the row index and gray otherwise. A viewer choosing between 480p, 720p and 1080p gets only the numbers, and nothing in the row says where high definition begins. The need is a small visual hint beside the label, while the label itself stays exactly as it is.

The only thing the row knows about a quality is its label. The function receives the labels as a list of strings, and there is no separate height to read. I could look the height up through trackSelector, but that means matching a row index to a track. That mapping belongs to whatever builds the list and handles the selection, and a second copy here could drift from it. Reading the number from the text the viewer already sees keeps the marker consistent with the label by construction.

The parsing has to be narrow. I take the digits that stand directly before a p, in either case, and turn them into a number. For 720p that gives 720 and the marker HD; for 1080p60 it gives 1080 and FHD, because the frame rate comes after the p and is ignored. Auto contains no digits at all, so the result is null and no marker is drawn. A bitrate label such as 800 kbps has no digit directly before its p, so it also stays plain. A run of digits too large for an Int yields null as well and does not throw.

The thresholds are lower bounds checked from the top down: 2160, 1440, 1080, then 720. An exact 1080 is therefore FHD, 1079 is still HD, and 719 gets nothing. Lower bounds suit encodes whose height is not a round figure better than an exact table would, since a table would leave 1088p unmarked. The cost is that the marker is only as good as the label. A cropped widescreen encode labelled 800p counts as HD even if it is 1920 wide, and a portrait video labelled by its long side is rated too high. I accept that, because the label offers nothing better to go on.

For the layout, I considered adding the marker as another child of the Box, but children of a Box overlap unless each is offset by hand, and the offset here would depend on the width of the label. Appending the short name to qualityText would avoid the layout work, but then it would read as part of the label and could not have its own size or outline. A Row takes over the place of the present Text with the same modifier chain: the forty_dp start padding, the wrapped width and the CenterStart alignment. The label therefore starts where it does now, and the check icon keeps its space.

Inside the Row, a long label needs care. A plain Row measures its children in order, so a label that fills the width would leave the marker no room. Giving the label a weight with fill set to false makes the Row measure the marker first and hand the label whatever width remains. A long label then wraps, while a short one takes only the width it needs and the marker sits right beside it.

The colour decision now serves two elements, so I compute it once in the Row and pass it to both. With selectedVideoQuality at 1 and the labels Auto and 720p, the second row is drawn today as a white 720p. It becomes a white 720p followed by a white outlined HD. The first row remains a gray Auto with nothing after it. If the selection moves to 0, Auto turns white and both 720p and its HD turn gray together.

The marker gets its own small private composable with a thin rounded outline, in the same weight and font family as the label. Its sizes are literal dp and sp values, because I don't want to rely on dimension resources that may not exist. I set its line height explicitly to 12sp, since the inherited one is probably taller and could make marked rows higher than unmarked ones. At that size the marker should stay within the height of the 14sp label.

The signature of VideoQualityItem stays the same, so whatever builds the list needs no adjustment. The header comment and the comment about the 40dp indent both speak only of an icon and a text, so they have to mention the marker and the label row. It is still worth checking that the labels passed in never already carry a word like HD, since the row would then say it twice. The example of Auto and 720p suggests that they probably don't.

Tests should concentrate on the mapping from label to short name: 719p gives nothing, 720p and 1079p give HD, 1080p and 1080p60 give FHD, 1440p gives QHD, 2160p gives 4K, and Auto gives nothing. As the mapping is private, a Compose test can render rows with those labels and look for the text. One more case with a very long label ending in 1080p in a narrow container should confirm that FHD is still displayed.

@@ -2,17 +2,22 @@
  * Returns the content for one row of the quality list, given the row's index. The whole row is
  * clickable and runs ChangeVideoQualityAction with that index, so a tap both reports the choice
  * and applies it through the track selector. The row whose index equals selectedVideoQuality shows
- * a check icon and white text, and every other row shows gray text and no icon.
+ * a check icon and white text, and every other row shows gray text and no icon. A label that names
+ * a resolution of 720 lines or more is followed by a small badge with its class, such as HD or 4K,
+ * in the same color as the text.
  */
 package com.lorrilix.mobileapp.Screen.Details
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -23,10 +28,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.lorrilix.mobileapp.Utils.fontDimensionResource
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.customFontFamily
+
+// The digits right before the "p" of a label such as 720p or 1080p60.
+private val labelHeight = Regex("(\\d+)p", RegexOption.IGNORE_CASE)
+
+// Returns the short name of the label's resolution class, or null when the label names no
+// resolution (Auto) or one below 720 lines.
+private fun resolutionClass(qualityText: String): String? {
+    val height = labelHeight.find(qualityText)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+    return when {
+        height >= 2160 -> "4K"
+        height >= 1440 -> "QHD"
+        height >= 1080 -> "FHD"
+        height >= 720 -> "HD"
+        else -> null
+    }
+}
+
+@Composable
+private fun ResolutionBadge(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .border(1.dp, color, RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = color,
+        fontSize = 10.sp,
+        // Keeps the badge lower than the label, so rows with and without it are equally high.
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = customFontFamily,
+        maxLines = 1
+    )
+}
 
 @Composable
 fun VideoQualityItem(
@@ -71,11 +112,10 @@
                             Alignment.CenterStart
                         ), tint = Color.White
                 )
-            // The icon and the text both align CenterStart in the Box, so the 40dp start padding
-            // keeps the label clear of the check; unselected rows keep the same indent, so the
-            // labels line up.
-            Text(
-                text = qualityText,
+            // The icon and the label row both align CenterStart in the Box, so the 40dp start
+            // padding keeps the label clear of the check; unselected rows keep the same indent, so
+            // the labels line up.
+            Row(
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.forty_dp)
@@ -84,11 +124,23 @@
                     .align(
                         Alignment.CenterStart
                     ),
-                color = if (selectedVideoQuality == it) Color.White else Color.Gray,
-                fontSize = fontDimensionResource(R.dimen.fourteen_sp),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = customFontFamily
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val textColor = if (selectedVideoQuality == it) Color.White else Color.Gray
+                Text(
+                    text = qualityText,
+                    // The weight makes the Row measure the badge first, so a long label wraps
+                    // instead of pushing the badge out.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = textColor,
+                    fontSize = fontDimensionResource(R.dimen.fourteen_sp),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = customFontFamily
+                )
+                val badgeText = resolutionClass(qualityText)
+                if (badgeText != null)
+                    ResolutionBadge(badgeText, textColor)
+            }
         }
     }
 }
